A sidebar click action picks what it does from a bare number. A reader has to work out from the branches what 2 or 4 stands for. The kind 5 that the "All" row under the favourite categories passes has no branch of its own: it only works through the catch-all, and the class description leaves it out. Each branch also repeats the same playlist lookup. Make every kind that is in use recognisable by name and handled openly, with the lookup written once. Existing callers that pass numbers must keep compiling, and every number must do exactly what it does today.

The action is a switch over an integer, and the integer carries all the meaning. Kinds 0 and 4 flip an expansion state, and 1, 2 and 3 open a section. Anything else goes to the default branch, which opens the favourites section just as kind 3 does. None of these numbers has a name, so the only way to learn what one means is to read its branch. A caller that writes a bare 3 or 5 says nothing to someone reading the call.

The weakest spot is kind 5. The comment above the default says that the "All" row under the favourite categories passes it, and I know that VodSidebarItem does construct the action with 5 as well as with 3. So 5 is a real, supported kind, yet it shares a branch with every number nobody has thought about. The description at the top speaks of kinds 0 to 4 only. Someone tidying the default, for instance by making it do nothing, would break a working row without any sign in the code beyond that comment.

The second awkwardness is repetition. All six branches open with the same line, which copies the item into a local of the same name through a cast. Each then asks the playlist for its id, sometimes into a variable and sometimes inline. Since every branch needs that id and nothing else from the item, it belongs ahead of the switch. What is left in each branch is the single call that makes it different. This relies on the item field being declared as PlaylistEntry, which the cast strongly suggests, and on the section constructors accepting the long that the toggle branches already store. The compiler settles both.

For the names I use public integer constants on the class. An enum would read better in isolation, but the callers pass plain integers, one of them from Kotlin with a 1, and an enum parameter would break all of them at once. Constants with the same values let those calls stand and can be taken up one call at a time. Splitting the class into one action per kind would be a bigger upheaval for branches that are one call long. Because the numbers are still passed directly, the values must not be renumbered, and I say so in a comment beside them.

I also considered throwing on an unknown kind, since a silent fallback can hide a mistake. That would change the result for any number outside the known set, and nothing here shows that no one depends on it. So the default stays and keeps opening the favourites. The two favourites kinds become labels on that same branch, which states that they are intended and leaves the fallback as a fallback. The separate kind 3 branch then has no reason to exist, as its body is identical to the default one.

Take an item whose playlist id is 42. With kind 5, the present code matches no case, falls to the default and selects a FavouritesSection for 42. The new code matches SELECT_ALL_FAVOURITES and selects a FavouritesSection for 42. With kind 4, both versions call toggleFavExpanded with 42. With a stray 9, both end in the default and select the favourites for 42. The id is still read on each invocation, once per click, and not held from construction.

Two comments have to follow the change. The description at the top should speak of the toggle and select groups in place of a list of numbers that was already incomplete. The remark about the two separate expansion states is worth keeping, because the two toggles take the same id and are easy to confuse, but it should refer to the other kind by name.

A test should pin the numbers and not just the names: construct the action with each literal from 0 to 5 and with one outside that range, invoke it, and check which view model method receives which id or section. Using literals there is deliberate, as a test written with the constants would still pass if somebody renumbered them.

@@ -1,6 +1,6 @@
 /*
  * Turns a sidebar click into one ViewModel call chosen by kind, each call using the id of the
- * item's playlist. Kinds 0 and 4 toggle expansion state, while kinds 1, 2 and 3 select the
+ * item's playlist. The TOGGLE kinds flip an expansion state, while the SELECT kinds select the
  * playlist, history or favourites section for that id.
  */
 package unnamed;
@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SidebarClickAction implements Function0 {
+    // The kinds. Callers also pass these as plain numbers, so the values must not change.
+    public static final int TOGGLE_PLAYLIST = 0;
+    public static final int SELECT_PLAYLIST = 1;
+    public static final int SELECT_HISTORY = 2;
+    public static final int SELECT_FAVOURITES = 3;
+    public static final int TOGGLE_FAVOURITES = 4;
+    // The "All" row under the favourite categories; selects the same section as SELECT_FAVOURITES.
+    public static final int SELECT_ALL_FAVOURITES = 5;
+
     /**
      * Fixed at construction, so one instance performs the same action every time it is invoked.
      */
@@ -25,42 +34,32 @@
 
     @Override
     public final Object invoke() {
+        long playlistId = item.playlist.getId();
         switch (kind) {
-            case 0: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                long playlistId = item.playlist.getId();
-                // Kind 0 toggles the playlist's expansion here, while kind 4 below uses
-                // toggleFavExpanded on the same id; the two states are kept by separate ViewModel
-                // methods.
+            case TOGGLE_PLAYLIST: {
+                // Not to be confused with TOGGLE_FAVOURITES below, which takes the same id; the two
+                // states are kept by separate ViewModel methods.
                 this.viewModel.togglePlaylistExpanded(playlistId);
                 break;
             }
-            case 1: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                this.viewModel.selectSidebarSection(new PlaylistSection(item.playlist.getId()));
+            case SELECT_PLAYLIST: {
+                this.viewModel.selectSidebarSection(new PlaylistSection(playlistId));
                 break;
             }
-            case 2: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                this.viewModel.selectSidebarSection(new HistorySection(item.playlist.getId()));
+            case SELECT_HISTORY: {
+                this.viewModel.selectSidebarSection(new HistorySection(playlistId));
                 break;
             }
-            case 3: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                this.viewModel.selectSidebarSection(new FavouritesSection(item.playlist.getId()));
-                break;
-            }
-            case 4: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                long playlistId = item.playlist.getId();
+            case TOGGLE_FAVOURITES: {
                 this.viewModel.toggleFavExpanded(playlistId);
                 break;
             }
-            // Any kind other than 0 to 4 selects the favourites, the same as kind 3 (VodSidebarItem's
-            // "Favourites" passes 3, the "All" under the favourite categories 5).
+            // VodSidebarItem uses both favourites kinds, for its "Favourites" and for the "All" under
+            // the favourite categories. Any unknown kind selects the favourites as well.
+            case SELECT_FAVOURITES:
+            case SELECT_ALL_FAVOURITES:
             default: {
-                PlaylistEntry item = (PlaylistEntry) this.item;
-                this.viewModel.selectSidebarSection(new FavouritesSection(item.playlist.getId()));
+                this.viewModel.selectSidebarSection(new FavouritesSection(playlistId));
                 break;
             }
         }
